Observing a product list asks for a prefetch of its product on every upstream emission, and each of these requests takes a place in the batch of up to five ids. Several quick emissions for one product therefore fill a batch with copies of one id, and other products have to wait for later batches. Requests made right after the use case is created can also be lost. A product that already waits for a prefetch should take only one place, and no early request should be lost. Later emissions must still be able to trigger a fresh prefetch.

The collector behind the product list flow calls `requestSubject.onNext(productId)` for every value it receives, and its comment says outright that repeated emissions are included. The subject feeds `buffer(300L, TimeUnit.MILLISECONDS, 5)`, and each non-empty buffer goes to `prefetchProducts` unchanged. The buffer counts requests and not products, so the limit of five is used up by whichever product emits most often.

Bursts for one product are normal here. The upstream carries a `ProductBasic`, which probably combines several cached sources, so one fetch that updates them one after another is likely to produce several distinct values in a short time. Two screens that observe the same product double the requests again. Each of these repeats takes a place that another visible product could have used.

Take product 7 emitting five times within 300 ms. Today the buffer reaches its count of five and `prefetchProducts` receives `[7, 7, 7, 7, 7]`. With the new behaviour the first request puts 7 into the queue, the next four find it already pending, and the batch delivered at the end of the window is `[7]`. For the requests 1, 1, 2, 2, 3, 3, 4, 4, 5 within one window, the present code delivers `[1, 1, 2, 2, 3]` and then `[3, 4, 4, 5]`, so 3 is even split over two batches. The new code delivers the single batch `[1, 2, 3, 4, 5]`.

The smallest fix would be to call `distinct()` on each batch before the fetch, but that comes too late. The buffer would still close after five raw requests, so the second example would become `[1, 2, 3]` and `[3, 4, 5]`: two underfilled batches, with 3 fetched twice. The repeats have to be dropped before they reach the buffer.

Rx operators in front of the buffer do not fit either. `distinctUntilChanged` only removes neighbours, so two products that emit alternately would pass through unfiltered, and a single product would never be requested a second time. `distinct` would remember every id forever, which also rules out any later refresh. Asking only once per collection has the same drawback, and the collector's comment shows that asking on each emission is intended. I want to keep that intent and only ignore a request while an equal one is still waiting.

So I put the subject into a small private class, `PrefetchQueue`, together with a set of pending ids. `request` adds the id to the set and forwards it to the subject only when `add` returns true. `batches` does the buffering, filtering and switch to the background executor that the `init` block does now, and it takes the ids of a delivered batch out of the set. The 300 ms window and the maximum of five keep their values, but the five places now hold five different products.

The moment of release matters. An id leaves the pending set when its batch arrives on the background executor, just before the batch is passed on to `prefetchProducts`. A request that comes in after the buffer has closed but before this release is ignored, and that is safe because the fetch for that id has not started yet. A request that comes in once the fetch is under way is accepted and lands in a later batch, so emissions caused by the fetch itself can still ask again, as they do today. Releasing after the fetch would swallow exactly those requests.

The pending set makes an existing weakness more serious, so I have to deal with it too. The chain ends in `subscribeOn(Schedulers.from(AppExecutors.background))`, which means the constructor returns before the subscription necessarily exists. A `PublishSubject` drops values that arrive without a subscriber, so a request made in that gap is lost today, although a later emission can repair it. With a pending set, such an id would never be released, and every later request for it would be ignored. I therefore drop `subscribeOn` and subscribe directly in `init`. This costs little, because subscribing only starts the buffer timer, while `observeOn` still moves the delivery and the fetching to the background executor.

Threading needs some care. Requests come from whatever coroutine collects a flow, while releases happen on the background executor, so the set is built on a `ConcurrentHashMap`. Its `add` is atomic, so of two simultaneous requests for one id exactly one reaches the subject. If the other returns before `onNext` has run, nothing is lost, because the first caller is about to send the id. The subject stays serialized for the same reason as before.

Failure handling stays as it is. If `prefetchProducts` throws, `doOnError` logs the error and the stream ends, just as it does now. Ids requested after that stay pending, which makes no difference because nothing is listening any more. Whether one failed batch should stop all later prefetching is a separate question, and I do not want to mix it into this fix.

For callers, the constructor keeps its parameters, so the place in `ProductStockUseCaseDefinition` that constructs the use case is unaffected. The list flow emits the same values in the same order, because the collector still forwards the mapped resource right after the request. The difference that can be noticed is in the ids reaching the repositories: fewer repeats, and fuller batches when many products are on screen. The comment at the top of the file describes the subject and the background subscription, so it has to describe the queue instead.

A test should replace the computation scheduler with a `TestScheduler` and probably needs a direct executor for `AppExecutors.background`. It should check that five emissions of product 7 within one window give a single batch `[7]`, and that the mixed sequence above gives `[1, 2, 3, 4, 5]`. It should also check that an emission after the delivery of a batch leads to a second batch with the same id. A last case should request an id immediately after construction and expect it in the first batch.

@@ -1,8 +1,9 @@
 /*
  * Exposes per-product streams built from cached base, price, stock, favorite and user-data
- * sources, and prefetches product data in batches. Observing a product list pushes its id into a
- * serialized subject on every upstream emission. A background subscription set up at construction
- * groups those ids and passes each batch to prefetchProducts. Cached streams are merged by a
+ * sources, and prefetches product data in batches. Observing a product list requests a prefetch of
+ * its id on every upstream emission. A queue subscribed to at construction ignores ids that are
+ * already waiting, groups the others and has each batch passed to prefetchProducts on a background
+ * executor. Cached streams are merged by a
  * ProductBasicCachedCombiner, mapped to list models with mature-only badges removed, and start
  * with a Processing resource. A separate Rx stream reduces the product base to its main category
  * id.
@@ -19,6 +20,7 @@
 import cz.ixlatia.domain.repository.StockRepository
 import executors.AppExecutors
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import cz.ixlatia.domain.model.product.ProductBase
@@ -34,26 +36,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class ProductListUseCaseImpl constructor(private val productDataAssembler: ProductDataAssembler, private val productRepository : ProductRepository, private val priceRepository : PriceRepository, private val stockRepository : StockRepository, private val productSyncer : ProductScopeHolder) :
     ProductDataSource {
 
     /**
-     * Serialized so that onNext can be called from any collector's coroutine without concurrent
-     * emissions reaching the buffer.
-     */
-    private val requestSubject = PublishSubject.create<Long>().toSerialized()
+     * Holds the product ids that wait for the next batched prefetch, each of them only once.
+     */
+    private val prefetchQueue = PrefetchQueue()
 
     init {
 
-        // Requested product ids are collected in batches and prefetched together.
-        val disposable = requestSubject.buffer(300L, TimeUnit.MILLISECONDS, 5)
-            .filter { it.isNotEmpty() }
-            .observeOn(Schedulers.from(AppExecutors.background))
-            .doOnNext { prefetchProducts(it.toList()) }
+        // Requested product ids are collected in batches and prefetched together. The subscription
+        // is made right here and not on the background scheduler, so that it exists before the
+        // first id can be requested; the batches still arrive on the background executor.
+        val disposable = prefetchQueue.batches()
+            .doOnNext { prefetchProducts(it) }
             .doOnError { Timber.e(it) }
-            .subscribeOn(Schedulers.from(AppExecutors.background))
             .subscribe()
         CompositeDisposable().add(disposable)
 
@@ -71,9 +73,9 @@
         private inner class ProductListMapCollector(private val downstream : FlowCollector<Resource<ProductList?>>, private val productId : Long) : FlowCollector<Optional<Resource<ProductBasic?>>> {
             override suspend fun emit(value : Optional<Resource<ProductBasic?>>) {
                 value.isEmpty()
-                // Every upstream emission, repeated ones included, queues this id for a batched
-                // prefetch.
-                requestSubject.onNext(productId)
+                // Every upstream emission, repeated ones included, requests a batched prefetch; the
+                // queue ignores the request while this id is still waiting for one.
+                prefetchQueue.request(productId)
                 // When peek yields null, a Processing resource without data is emitted instead of
                 // skipping the value.
                 downstream.emit(value.peek(ProductListResourceMapper) ?: Resource.Processing())
@@ -134,6 +136,44 @@
 }
 
 /**
+ * Groups requested product ids into batches. An id is pending from its request until the batch that
+ * holds it is delivered. Requests for a pending id are ignored, so a batch contains each product at
+ * most once and repeats take no place in it.
+ */
+private class PrefetchQueue {
+
+    /**
+     * Serialized so that onNext can be called from any collector's coroutine without concurrent
+     * emissions reaching the buffer.
+     */
+    private val requestSubject = PublishSubject.create<Long>().toSerialized()
+
+    // Filled from collector coroutines and cleared on the background executor.
+    private val pendingIds : MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    fun request(productId : Long) {
+        // add returns false when the id is already pending.
+        if (pendingIds.add(productId)) {
+            requestSubject.onNext(productId)
+        }
+    }
+
+    /**
+     * Meant for one subscriber that is in place before the first request. The subject drops ids
+     * that arrive without a subscriber, and such an id would stay pending forever.
+     */
+    fun batches() : Observable<List<Long>> {
+        return requestSubject.buffer(300L, TimeUnit.MILLISECONDS, 5)
+            .filter { it.isNotEmpty() }
+            .observeOn(Schedulers.from(AppExecutors.background))
+            // The ids are released before the batch is fetched, so that emissions caused by the
+            // fetch can request them again.
+            .doOnNext { batch -> batch.forEach { pendingIds.remove(it) } }
+            .map { it.toList() }
+    }
+}
+
+/**
  * Converts only the data and keeps the Resource variant, plus source, message and type for errors.
  */
 object ProductListResourceMapper : ((Resource<ProductBasic?>) -> Resource<ProductList?>) {
